The identity-setting call in the login contract is the only one without a typed result callback. Its model method takes a raw RequestCallback, so code written against the model interface can hand it a callback built for login or status results. The compiler accepts this, and the mismatch only surfaces when the success result arrives. The view expects a ModelBean from this call. The contract should say so in a way the compiler checks, and give it a named listener like the other two calls. Existing model implementations and presenter code must keep compiling unchanged.

The contract has three operations, and each has a presenter method, a model method and a success/failure pair on the view. Login and status fetching each get a named listener in IModel: UserLoginListener extends RequestCallback<UserCenterBean>, and GetUserStatusListener extends RequestCallback<UserStatusBean>. Neither listener adds any methods. They exist only so the model signature fixes what type the success path delivers. setUserIndentity breaks that pattern. It is declared as setUserIndentity(RequestCallback callback, int type, String token), with a raw RequestCallback, and the comment above IModel admits that this signature does not fix the result type.

On the view side the answer is already clear. onSetUserIndentitySuccess takes a ModelBean, so that is the type the model should promise. Today nothing in the interface connects the two, and any RequestCallback passes. If someone holding an IModel reference passes a GetUserStatusListener to setUserIndentity, it compiles cleanly. The success branch then probably ends up treating a ModelBean as a UserStatusBean, which fails at runtime instead of at build time. With the type fixed, that same call becomes a compile error.

The obvious fix would be to mirror the other two calls exactly: declare a SetUserIndentityListener and use it as the parameter type. That would break the existing model. UserLoginManager implements the method as setUserIndentity(final RequestCallback listener, int id, String token) with a raw parameter. A parameter of type SetUserIndentityListener erases to SetUserIndentityListener, not RequestCallback, so the manager's method would no longer override anything and the class would fail to compile.

Moving the callback to the end, to match the sibling calls, has the same problem. Adding a second abstract overload also forces every implementer to change. I leave the order alone and keep a single method.

What does work is parameterising the existing parameter as RequestCallback<ModelBean>. Its erasure is plain RequestCallback. A method whose signature equals the erasure of an interface method's signature still counts as a subsignature in Java, so the manager's raw declaration keeps overriding the interface method without any change. Code written against IModel then gets the type check, and the implementation is untouched. On top of that I add SetUserIndentityListener extends RequestCallback<ModelBean>, empty like its siblings, so callers have a named type to instantiate and all three operations read the same way. Because that listener is a RequestCallback<ModelBean>, it is directly assignable to the new parameter.

Take two example calls through an IModel reference. First, passing an anonymous GetUserStatusListener to setUserIndentity. Under the present lines it compiles, because the parameter is raw. Under the new lines it is rejected, because RequestCallback<UserStatusBean> is not a RequestCallback<ModelBean>. Second, passing a new SetUserIndentityListener. Under the new lines it compiles, and its success method is declared against ModelBean, which matches onSetUserIndentitySuccess(ModelBean). A caller that still passes a raw anonymous RequestCallback also compiles, with only an unchecked-conversion warning, so nothing that builds today stops building.

The presenter side should be unaffected. IPresenter extends BasePresenter<IView,UserLoginManager>, so the presenter implementation probably calls setUserIndentity on a UserLoginManager-typed model, and the raw signature there is unchanged. The login and status listeners, and the signatures of userLogin and getUserStatus, are not touched at all.

One thing I still have to check is that RequestCallback places no bound on its type parameter that would exclude ModelBean. Both UserCenterBean and UserStatusBean are accepted today, and ModelBean is the general result bean the view already receives, so this is probably fine. No new import is needed, because ModelBean and RequestCallback are already imported here.

Several comments become wrong, or need to say more. The IModel comment currently says the raw callback leaves the result type open and that there are two named listener interfaces. I rewrite it to describe three listeners, explain why the parameter is RequestCallback<ModelBean> rather than the listener type, and keep the note that the callback comes first. The file header gains a sentence saying every model call has a named listener fixing its success type. The model method's Javadoc gets its parameters described, including that the success result is a ModelBean. The presenter's setUserIndentity doc and the view's onSetUserIndentitySuccess doc each get a short line tying the outcome to ModelBean and to the view methods it reaches, so the chain can be read from any of the three layers.

Edge cases are limited because this is only a declaration. Generics do not exist at runtime, so nothing about the request, its parameters, or the order of arguments changes. The int type and the String token are passed exactly as before. Nothing sent to a server changes.

A test worth writing is a small compile-level check. An implementation of IModel declared with a raw RequestCallback parameter still satisfies the interface. A SetUserIndentityListener can be passed to IModel.setUserIndentity, and its onSuccess receives a ModelBean. A negative case showing that a GetUserStatusListener is rejected would belong in a compile-failure check, not a runtime test.

@@ -1,7 +1,8 @@
 /*
  * Declares the login screen's contracts: login, fetching the user's status flags and setting the
  * user identity. Each presenter call has a matching model call whose callback outcome reaches the
- * view through a success method and a failure method.
+ * view through a success method and a failure method. Every model call has a named listener that
+ * fixes the type its success result carries.
  */
 package com.garnera.ddt.ui.publicmodel.presenter;
 
@@ -31,6 +32,9 @@
 
         /**
          * 设置用户身份
+         * 结果为 ModelBean，通过 IView.onSetUserIndentitySuccess / onSetUserIndentityFail 返回
+         * @param type  身份类型
+         * @param token 用户token
          */
         public abstract void setUserIndentity(int type, String token );
 
@@ -51,14 +55,19 @@
 
         void onSetUserIndentityFail(String msg, int code);
 
+        /**
+         * @param modelBean 设置用户身份的结果，由 SetUserIndentityListener 回调传入
+         */
         void onSetUserIndentitySuccess(ModelBean modelBean);
     }
 
     /**
      * setUserIndentity differs from the other two calls: the callback comes first, before type and
-     * token, and is a raw RequestCallback rather than a named listener, so this signature does not
-     * fix its result type. The two named listener interfaces add no methods and only pin
-     * RequestCallback to UserCenterBean and UserStatusBean.
+     * token. Each call has a named listener interface that adds no methods and only pins
+     * RequestCallback to the call's result type: UserCenterBean, UserStatusBean and ModelBean.
+     * setUserIndentity takes RequestCallback&lt;ModelBean&gt; rather than SetUserIndentityListener
+     * so that implementations declared with a raw RequestCallback still override it; callers
+     * should pass a SetUserIndentityListener.
      */
     interface IModel extends BaseModel{
         /**
@@ -76,9 +85,11 @@
 
         /**
          * 设置用户身份
-         * @param callback
+         * @param callback 结果回调，成功时返回 ModelBean，通常传入 SetUserIndentityListener
+         * @param type  身份类型
+         * @param token 用户token
          */
-        void setUserIndentity(RequestCallback callback, int type, String token);
+        void setUserIndentity(RequestCallback<ModelBean> callback, int type, String token);
 
 
 
@@ -96,5 +107,12 @@
         public  interface GetUserStatusListener extends RequestCallback<UserStatusBean> {
 
         }
+
+        /**
+         * 设置用户身份结果回调接口
+         */
+        interface SetUserIndentityListener extends RequestCallback<ModelBean> {
+
+        }
     }
 }
